After Next runs past the last match in the scope, the find window shows "No more occurrences", disables Next, and the user has to press Find again to start over. When stepping through every occurrence of a name, that is an extra round trip each time the end is reached. I want an optional "Wrap Around" check box beside the other options. When it is on, Next should go back to the start of the same scope and select the first match again instead of stopping. The choice should be remembered with the other Finder settings. When it is off, behaviour stays as it is today.

Today Next calls findIt with buffer, the scope-text position just past the previous match. When indexOfMatch finds nothing from there, findIt returns a negative value. The Next handler then shows "No more occurrences of" plus the string, sets buffer to 0 and disables nextButton. The run is over until Find is pressed again, and Find recomputes searchStart and searchLength from the radios before searching from position 0. Nothing in the window lets the search continue from the top of the same scope.

The natural fix sits in nextButton_actionPerformed. When the first findIt fails, Wrap Around is checked, and there was an earlier match (buffer above 0), I call findIt once more with start 0. searchStart, searchLength and startOffset were fixed by the last Find, and Next already reuses them. So the second call searches exactly the same scope text and, through findIt, selects the first match in that scope. If that retry succeeds, buffer takes its return value and Next stays enabled. If it fails too, the existing message and disable path runs unchanged.

I considered having wrap re-run the Find handler instead. That would recompute the scope from the radios, and with From Cursor the caret now sits on the last selected match, so the scope would shrink to nothing useful. It would also add the string to the combo again and move index. Restarting findIt at 0 inside the scope that is already fixed avoids both problems and needs no new state.

The buffer>0 guard matters. If Find itself matched nothing, buffer is 0, and Next from 0 has already searched the whole scope, so a retry at 0 would only repeat the same failed scan. When the scope holds no match at all, the user still gets "No more occurrences" and Next is disabled, with or without wrapping. The retry happens at most once per press, so there is no loop. When wrapping does happen, I put a short note in Conn.conn.status, which the file already uses for progress text. That way the jump back is not silent.

Here is an example with scope text "abc abc", searching "abc", Entire File. Find selects 0 to 3 and buffer becomes 3, and Next selects 4 to 7 and buffer becomes 7. Today, the next Next gets -100, shows the message and disables the button. With Wrap Around checked, findIt(7) still gives -100, but buffer is 7, so findIt(0) selects 0 to 3 again and returns 3. buffer becomes 3 and the status line says the search wrapped. A further Next selects 4 to 7, so the presses cycle.

The rest of the change is the usual plumbing for a check box in this window. I declare wrapBox next to wholeBox and create it in initComponents with the same status-line step as the others. In jbInit I give it the text "Wrap Around" and the same foreground colour as the other option boxes. I place it at 256, 117, which is right of wholeBox: wholeBox spans 128 to 251, and the frame is 403 wide. It stays unchecked by default, so current behaviour is unchanged unless the user opts in.

Persistence follows the existing key-per-control pattern. saveConfig stores a "wrapBox" entry built the same way as "wholeBox", and loadConfig restores it right after wholeBox. Older Finder.properties files have no such key. There, getProperty returns null and Boolean.valueOf(null) is false, so the box loads unchecked without throwing. The empty catch never fires because of it, and no later setting is skipped. The combo keys, index and the existing option keys keep their names and order, so saved files stay compatible both ways.

Some comments become false and need mending. The buffer field comment says it is reset to 0 when a search runs out, but with wrapping a run-out leads to a fresh match instead. The Next handler comment says a negative value ends the run until Find is pressed again. The getEnd comment says From Cursor has no wraparound. The scope still never extends before the caret, but Next can now go back to the start of that scope, so the wording needs to say exactly that.

There are some edge cases. If the user picks another string between presses, the wrap searches that string in the old scope, which is how Next already behaves. With Whole Word Only, the retry goes through the same indexOfMatch checks, so the results match what Find would produce. With Selected Text, the selection has moved to the last match by the time Next runs. Since Next never re-reads the selection, wrapping still returns to the start of the original selection range, using startOffset from Find.

A test should pin down several cases. With Wrap Around off, the third Next on "abc abc" still reports no more occurrences and disables Next. With it on, the third Next selects 0 to 3 and leaves Next enabled. When the scope has no match, Next is disabled in both modes. A save and load round trip should restore the check box state. Loading a properties file without the "wrapBox" key should leave it unchecked and still restore the settings read before and after it.

@@ -60,7 +60,7 @@
 	int index = 0;
 	/**
 	 * Position within the scope text just past the last match, where Next resumes; reset to 0 when
-	 * a search runs out or the window is closed.
+	 * a search runs out and is not wrapped, or when the window is closed.
 	 */
 	int buffer = 0;
 
@@ -80,6 +80,7 @@
 	JButton closeButton;
 	JCheckBox sensitiveBox;
 	JCheckBox wholeBox;
+	JCheckBox wrapBox;
 
 	/**
 	 * Components must exist before jbInit lays them out and wires them, so initComponents runs
@@ -215,6 +216,13 @@
 
 		
 		Conn.conn.status.setText("Finder: Setup Component -> wholeBox");Conn.conn.status.repaint();
+
+	
+		
+		wrapBox = new JCheckBox();
+
+		
+		Conn.conn.status.setText("Finder: Setup Component -> wrapBox");Conn.conn.status.repaint();
 
 	
 	}
@@ -299,6 +307,9 @@
 		sensitiveBox.setSelected(true);
 		wholeBox.setText("Whole Word Only");
 		wholeBox.setForeground(new Color(102, 102, 153));
+		// Off by default, so Next still stops at the last match unless the user asks to wrap.
+		wrapBox.setText("Wrap Around");
+		wrapBox.setForeground(new Color(102, 102, 153));
 		this.getContentPane().add(jLabel1, new XYConstraints(13, 7, 35, 23));
 		this.getContentPane().add(findCombo, new XYConstraints(53, 7, 248, 23));
 		this.getContentPane().add(scopePanel, new XYConstraints(11, 32, 286, 79));
@@ -317,6 +328,7 @@
 		this.getContentPane().add(closeButton, new XYConstraints(321, 79, 69, 26));
 		this.getContentPane().add(sensitiveBox, new XYConstraints(10, 117, 103, 17));
 		this.getContentPane().add(wholeBox, new XYConstraints(128, 117, 123, 17));
+		this.getContentPane().add(wrapBox, new XYConstraints(256, 117, 100, 17));
 		this.setBounds(this.getToolkit().getScreenSize().width/2 - 150,this.getToolkit().getScreenSize().height/2 - 200,403,162);
 	}
 	
@@ -384,8 +396,19 @@
 		// Next reuses the scope fixed by the last Find and resumes at buffer; a string picked
 		// since then is searched in that old scope.
 		int temp=findIt(buffer,(String)findCombo.getSelectedItem());
+		// With Wrap Around checked, running out after an earlier match starts once more at
+		// position 0 of the same scope text, so repeated Next presses cycle through the matches.
+		if(temp<0 && buffer>0 && wrapBox.isSelected())
+		{
+			temp=findIt(0,(String)findCombo.getSelectedItem());
+			if(temp>=0)
+			{
+				Conn.conn.status.setText("Finder: Wrapped to start of scope");Conn.conn.status.repaint();
+			}
+		}
 		// Not finding, or any exception in the search, gives a negative value and ends the run
-		// until Find is pressed again.
+		// until Find is pressed again; with Wrap Around this happens only when the scope holds
+		// no match at all.
 		if(temp<0)
 		{
 			JOptionPane.showMessageDialog(this,"No more occurrences of ".concat(String.valueOf(((String)findCombo.getSelectedItem()))));
@@ -456,6 +479,10 @@
 			  //Store sensitiveBox selected value
 			  properties.put("sensitiveBox",String.valueOf((""))
 			  								.concat(String.valueOf((sensitiveBox.isSelected()))));
+
+			  //Store wrapBox selected value
+			  properties.put("wrapBox",String.valueOf((""))
+			  								.concat(String.valueOf((wrapBox.isSelected()))));
 
 			  //Store wholeBox selected value
 			  properties.put("wholeBox",String.valueOf((""))
@@ -540,6 +567,9 @@
 				//Recover wholeBox value
 				wholeBox.setSelected(Boolean.valueOf(properties.getProperty("wholeBox")).booleanValue());
 			  			  								
+				//Recover wrapBox value; files saved without it leave the box unchecked
+				wrapBox.setSelected(Boolean.valueOf(properties.getProperty("wrapBox")).booleanValue());
+			  			  								
 				
 			}
 		}
@@ -694,7 +724,8 @@
 	
 	/**
 	 * Returns the document offset where the scope ends; only Selected Text ends before the
-	 * document's end, so From Cursor searches to the end with no wraparound.
+	 * document's end, so From Cursor searches to the end and never reaches text before the caret,
+	 * even when Wrap Around sends Next back to the start of the scope.
 	 */
 	public int getEnd()
 	{
